A screen that is not in front drops every message sent through showMessage. A typical case: a screen starts another one, then a request it sent earlier fails and it calls showMessage. The text is simply lost, and the user never learns that anything went wrong once they come back. A screen that is paused should keep its latest message and show it as soon as it is in front again. It should also keep it if the system recreates the screen in between. Screens that are resumed should behave exactly as they do today.

Today showMessage(CharSequence) compares this screen with ActivityStack's currentActivity(). If they match, it calls BangToast.shortShow. If they do not, it does nothing, and the comment above it says so: a screen in the background shows nothing. That rule keeps toasts from popping up out of context, but it throws the text away for good. The handler path makes this common rather than rare. A request started by a screen can complete after the user has moved on to a second screen. The failure then arrives through handleMessage and requestFailure, and the subclass's showMessage call goes nowhere.

What I want is a deferred toast. While the screen is paused, the latest text is held. When the screen resumes, it is shown once and then forgotten. I keep only the most recent message rather than a queue. A burst of toasts all at once on return would be worse than the single most relevant one, and a plain CharSequence field is enough for that.

An obvious first idea is to check ActivityStack again in onResume. That does not work because of Android's lifecycle order. When the screen on top finishes, the one below gets onResume before the top screen's onDestroy runs. Only in onDestroy does BaseActivity call ActivityStack.getInstance().finishActivity(this). So during the lower screen's onResume, currentActivity() probably still reports the closing screen. For that reason the deferred text is shown in onResume without consulting ActivityStack. Reaching onResume already means the screen is in the foreground, so calling BangToast.shortShow directly is correct there.

The same ordering creates a short window in the other direction. A screen can be resumed while ActivityStack still names another screen as current. If showMessage runs in that window, storing the text would be wrong. onResume has already passed, so the text would sit until some later resume and then appear stale. To avoid that, I track a resumed flag, set in onResume and cleared in onPause. showMessage keeps its existing condition first: a current screen toasts exactly as before. Otherwise, it stores the text only when the screen is not resumed. A screen that is resumed but not current still shows nothing, which matches today. The only new behaviour is for paused screens, and that is what the task asks for.

Recreation is the other case worth covering. After a rotation, or after the process is killed in the background, a new instance is built. If the held text lived only in a field, it would vanish with the old instance. I save it in onSaveInstanceState with Bundle.putCharSequence under a private key. In onCreate I read it back when savedInstanceState is not null. The restore happens right after super.onCreate, before initModel runs. A subclass that calls showMessage from initModel, after this screen has been pushed as current, gets an immediate toast and leaves the restored text in place. Bundle is already imported, so no new import is needed. The key is internal to the class and not a stored format anything else depends on.

In onDestroy I clear the held text next to where modelSet and handler are nulled. A finishing screen has no further use for it. A recreated one has already written it to the bundle in onSaveInstanceState, which runs before onDestroy. I also fix the comment in showMessage, which would otherwise still claim that background screens show nothing.

To make the effect concrete, take screen A. It starts screen B, and then A's requestFailure calls showMessage with a network-error text. Today A is not currentActivity(), and A is paused, so the text is discarded. When B closes, A resumes silently. With the new code the condition fails the same way, but resumed is false, so the text becomes the pending message. When B closes, A's onResume sees it, clears the field and shows the toast once. Now suppose A receives two failures while B is open, "超时" followed by "服务器错误". Only "服务器错误" is shown on return, because each call overwrites the field.

A screen that is current and resumed goes through the unchanged first branch, and nothing is held. showMessage(int) still delegates to the CharSequence version, so resource-based messages get the same deferral. BaseBangActivity calls super in onCreate and onDestroy, and it does not appear to override onResume or onPause. Even if some subclass does override them, Android requires the super calls, so the flag and the display in onResume still run.

Tests should pin down four things. First, calling showMessage on a screen that is current shows a toast immediately and leaves nothing pending. Second, calling it while the screen is paused shows nothing then and exactly one toast on the next onResume, with no second toast on a later resume. Third, when two messages arrive while paused, only the last one is shown. Fourth, a pending message survives onSaveInstanceState followed by onCreate on a fresh instance. A further case worth a test is a resumed but non-current screen, which should neither show nor store anything, exactly as before.

Nothing else about the class shifts. Message handling in handleMessage, model cancellation, location updates and content view injection are untouched. The key name and field names are private, so no caller depends on them.

@@ -32,11 +32,20 @@
     protected Set<BaseModel> modelSet;
     protected Location location;
 
+    private static final String KEY_PENDING_MESSAGE = "bang_pending_message";
+    // The latest message sent while this screen was paused; shown once when it resumes.
+    private CharSequence pendingMessage;
+    private boolean resumed;
+
     protected abstract void initModel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message held before the screen was recreated is still shown when it resumes.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getCharSequence(KEY_PENDING_MESSAGE);
+        }
         ActivityStack.getInstance().push(this);
         LocationProvider.getInstance().addListener(this);
         // The handler and model set are built before initModel runs, so a subclass may use both
@@ -59,7 +68,35 @@
         }
         modelSet = null;
         handler = null;
+        pendingMessage = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // ActivityStack may still report the screen above as current here (it leaves the stack
+        // only in its onDestroy), so the held message is shown without asking ActivityStack.
+        if (pendingMessage != null) {
+            CharSequence text = pendingMessage;
+            pendingMessage = null;
+            BangToast.shortShow(this, text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putCharSequence(KEY_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
@@ -91,10 +128,13 @@
     }
 
     public void showMessage(CharSequence text) {
-        // Toasts only from the screen that ActivityStack reports as current, so a screen in the
-        // background shows nothing.
+        // Toasts only from the screen that ActivityStack reports as current. A paused screen
+        // keeps its latest message instead and shows it when it resumes; a resumed screen that
+        // is not current shows nothing.
         if (this.equals(ActivityStack.getInstance().currentActivity())) {
             BangToast.shortShow(this, text);
+        } else if (!resumed) {
+            pendingMessage = text;
         }
     }
 
